Results that a device reports before its phase times out carry the wrong elapsed time. elapsedTime() only changes when a timeout fires, so a read that fails after twelve seconds reports 0, or the length of an earlier phase that timed out. elapsedTime() should give the time spent in the current phase at any moment, for preparation and reset as well as the timed phases. Once the phase sends a result, times out or is cancelled, the value should stay fixed until the next phase begins. It must still be 0 before any phase, and remain rounded to whole seconds.

elapsedTime() divides elapsedTimeinMillis by 1000 and rounds, and elapsedTimeinMillis is a stored number, not a live reading. The only place in this class that writes it is stopTimer(), and the class calls that from the timer callback. So the value is correct for exactly one kind of result, the timeout. Any other result that asks for the elapsed time gets whatever the last timeout left behind, or the initial 0.

That matters because subclasses do ask. DeviceOmron builds a READ_ERROR_RECEIVED failure during deviceRead with elapsedTime().toString() in it, and such a failure normally comes before the timeout. Suppose a read starts with a timeout of 180 and fails 12400 ms later on a device that has never timed out. elapsedTimeinMillis is still 0, so the result says "0". With the clock read at that moment, the same call gives 12400 / 1000.0, which rounds to 12.

The stale case is worse, because the number looks plausible. If a scan has timed out after 30 seconds, elapsedTimeinMillis is about 30000. A later read that fails after 5 seconds reports 30, which is the scan's length. Setting the stored value back to 0 when a phase begins turns the wrong 30 into a wrong 0, so a reset alone is not enough. The value has to follow the clock while the phase is running.

One option is to have subclasses call stopTimer() before they build a result. It is protected, so they can, but every current and future result would then depend on remembering the call. Recording the time only inside sendDeviceResult does not work either, because the caller has already put the elapsed string into the DeviceResult by the time it arrives there. The fix belongs in elapsedTime() itself, where all callers benefit without changing.

Reading the clock unconditionally in elapsedTime() is also wrong. timerStartTimeInMillis starts as 0, so a device that has not begun any phase would report the whole time since 1970 in seconds. The figure would also keep growing after a phase has finished. I therefore need to know whether a phase is running, and I keep that in a private flag, phaseClockRunning. While it is true, elapsedTime() measures from timerStartTimeInMillis; otherwise it returns the recorded length, which is 0 on a fresh device.

The clock starts in one private function, startPhaseClock(), which sets the start time, clears the recorded length and raises the flag. setTimer calls it in place of its direct assignment to timerStartTimeInMillis, so each phase that arms a timer through setTimer is covered. devicePrepare and deviceReset only set state and arm no timer, so they call it themselves. Without that, a preparation failure that reads elapsedTime(), as the base checks probably do, would report the length of the read that finished before it. A synchronous preparation normally gives 0, and a slow one gives its real duration.

The clock stops in stopTimer(), which keeps its name and visibility because subclasses may call it. It now acts only while the clock is running. In sendDeviceResult I call it just before cancelTimer(), and in cancel() at the top. On a timeout the callback stops the clock first and sendDeviceResult then calls stopTimer() again; the second call has no effect, so the recorded length and the string in the result agree. Today every call recomputes the value, so a subclass that calls it after its phase has ended gets the recorded length and not a larger number.

The position inside sendDeviceResult is important. receivedResult may well lead the state machine to begin the next phase before it returns. If the clock were stopped after that call, it would stop the new phase's clock and record almost nothing for it. Stopping it before the result is forwarded means that a phase begun from within receivedResult gets a clock that keeps running.

A phase can begin while an older timer is still pending, because devicePrepare and deviceReset do not cancel timers and I leave that as it is. If that timer then fires, elapsedTime() gives the time since the newer phase began, not the time since the timer was armed. The comment in the callback promises the timer's own run, so I reword it. A timeout already posted to the main looper can similarly run after a new phase has begun, and it then stops that phase's clock. sendDeviceResult cancels the new timer in that situation today, so this is a separate question about late timeouts, and I do not address it here.

The public properties keep their names and types. What a reader of elapsedTimeinMillis can notice is that it returns to 0 when a phase begins and is filled in when the phase ends for any reason, where today it changes only on a timeout. I still use System.currentTimeMillis(), since timerStartTimeInMillis is public and already holds that kind of value; mixing in a different clock could break code that compares the two.

It still has to be checked whether any subclass overrides a phase method without going through super or setTimer. Such a phase starts no clock, so it would report the recorded length of the previous phase. That is no more wrong than today's leftover timeout value, but it would be worth fixing in that subclass.

Tests can avoid sleeping, because timerStartTimeInMillis is settable. After deviceRead with a timeout of 180, moving the start back by 12000 should make elapsedTime() return 12. After cancel(), moving it back further should still give 12. A fresh device should return 0, and beginning a second phase or devicePrepare after a finished one should return 0 at first. A test subclass that sends a result should see the value stay fixed afterwards, and a state machine that begins another phase inside receivedResult should find the new phase's clock running.

@@ -32,12 +32,21 @@
      * results until a phase method sets a new state.
      */
     var state: DeviceState? = null
+    /**
+     * When the current phase began. Preparation and reset set it too, although they arm no timer.
+     */
     var timerStartTimeInMillis: Long = 0
     /**
-     * Only stopTimer updates this, inside the timer callback, so elapsedTime stays 0 until some
-     * timer has fired.
+     * Length of the last finished phase, recorded by stopTimer when that phase times out, sends a
+     * result or is cancelled. It is 0 while a phase is still running; elapsedTime gives the time
+     * so far.
      */
     var elapsedTimeinMillis: Long = 0
+    /**
+     * True from the beginning of a phase until stopTimer ends it. It decides whether elapsedTime
+     * reads the clock or the recorded length.
+     */
+    private var phaseClockRunning = false
     /**
      * Replaced on every setTimer call, because a java.util.Timer cannot schedule again once it has
      * been cancelled.
@@ -86,6 +95,9 @@
      */
     fun devicePrepare(operations: String?) {
         state = DeviceState.DEVICE_PREPARE
+        // No timer is armed here, so the clock has to be started separately. Otherwise a failed
+        // step would report the length of the phase before this one.
+        startPhaseClock()
 
         // Starts as success so that the first block in the chain runs.
         var prepareResult: DeviceResult = DeviceResult("success") // by default success
@@ -243,6 +255,18 @@
 
     open fun deviceReset() {
         state = DeviceState.DEVICE_RESET
+        startPhaseClock()
+    }
+
+    /**
+     * Begins timing a phase. The timed phases reach this through setTimer; preparation and reset
+     * call it directly because they arm no timer.
+     */
+    private fun startPhaseClock() {
+        timerStartTimeInMillis = System.currentTimeMillis()
+        // Clears the previous phase's length so that it cannot be mistaken for this one's.
+        elapsedTimeinMillis = 0
+        phaseClockRunning = true
     }
 
     /**
@@ -252,7 +276,7 @@
     protected fun setTimer(timeout: Int, failEvent: String, sendingState: DeviceState) {
         cancelTimer()
         timer = Timer()
-        timerStartTimeInMillis = System.currentTimeMillis()
+        startPhaseClock()
         timer.schedule(object : TimerTask() {
             override fun run() {
                 // The result keeps the sendingState of the phase that armed the timer. If the
@@ -260,8 +284,8 @@
                 // instead.
                 Handler(Looper.getMainLooper()).post(java.lang.Runnable {
                     Log.w("EvvavelDevices", "Timer triggered")
-                    // Called before the result is built so that elapsedTime reflects this timer's
-                    // run.
+                    // Called before the result is built so that the elapsed time in the result
+                    // is the same as the recorded phase length.
                     stopTimer()
                     sendDeviceResult(
                         DeviceResult(
@@ -277,15 +301,34 @@
         }, timeout * 1000.toLong()) // seconds to milliseconds
     }
 
+    /**
+     * Ends the running phase and records its length. Does nothing when no phase is running, so
+     * whichever comes first of a timeout, a sent result and a cancel fixes the value, and later
+     * calls leave it alone.
+     */
     protected fun stopTimer() {
-        elapsedTimeinMillis = System.currentTimeMillis() - timerStartTimeInMillis
-    }
-
-    /**
+        if (!phaseClockRunning) return
+        elapsedTimeinMillis = phaseLengthInMillis()
+        phaseClockRunning = false
+    }
+
+    /**
+     * Time since the phase began while it is running, and its recorded length afterwards. Before
+     * the first phase this is 0.
+     */
+    private fun phaseLengthInMillis(): Long {
+        return if (phaseClockRunning)
+            System.currentTimeMillis() - timerStartTimeInMillis
+        else
+            elapsedTimeinMillis
+    }
+
+    /**
+     * Time spent in the current phase so far, or the length of the last phase once it has ended.
      * Rounds to the nearest whole second, e.g. 2400 ms gives 2.
      */
     open fun elapsedTime(): Int {
-        return (elapsedTimeinMillis / 1000.0).roundToInt()
+        return (phaseLengthInMillis() / 1000.0).roundToInt()
     }
 
     /**
@@ -294,6 +337,7 @@
      */
     open fun cancel() {
 
+        stopTimer()
         cancelTimer()
         Log.w("EvvavelDevices", "setting state to DeviceState.CANCELED")
         state = DeviceState.CANCELED
@@ -331,6 +375,9 @@
             Log.w("EvvavelDevices", "deviceResult is null during sendingState")
         }
 
+        // The phase ends with this result. Its length is recorded before the result is forwarded,
+        // because the state machine may begin the next phase from within receivedResult.
+        stopTimer()
         // Stops a pending timeout so it cannot send a second result after this one.
         cancelTimer()
         stateMachine.receivedResult(deviceResult.compose())
